`buildMessage` in `IvsLoginRequest` is one long function that mixes fixed client fields, values from the session's device store, the IVS results set by the caller and the optional `registerSessionToken`. The rule for a usable token is also written out twice, once in `shouldSkipRegister` and once while building, so the two can drift apart.

Please restructure the request so that each group of fields can be read and changed separately and the token rule exists only once. The message sent, the values of `shouldSkipRegister` and the way callers create and fill the request must stay as they are.

`buildMessage` does four jobs in one body. It loads the device values into local variables at the top, then starts a `RequestIVSLogin.Builder` chain that sets client fields such as `country("AR")` and `platform(4)`, then the device fields, then the IVS fields. Finally it breaks out of the chain to deal with the token. A local such as `clientId` is declared well above the only place that uses it, and `appComponent` is needed again only for the fingerprint call at the end. Someone who wants to change one group has to read past all the others.

The token handling is the part most likely to go wrong. `shouldSkipRegister` returns `!registerSessionToken.isNullOrBlank()`, and `buildMessage` repeats the same expression before calling `skip_register_session`. A comment is all that keeps the two in step. If someone tightens one condition and misses the other, the request could report that registration is skipped while the message carries no token, or the reverse. A single private function that returns the token or null removes that possibility, because both places then ask the same question.

For the field groups I use private extension functions on `RequestIVSLogin.Builder`, each returning the builder. The existing code is already a builder chain, so `buildMessage` stays a chain and simply gets shorter. The alternative is a set of helpers that return individual values, but that would leave the long chain in place and only move the locals. Passing the device store into helpers as a parameter is also less attractive, since its type would have to be spelled out in this class only for that purpose. With an extension function, the device step fetches the store itself, once, and sets everything that depends on it.

The split follows where the data comes from. The client step sets the fields that do not depend on the login attempt. The device step reads `deviceStore()` and sets the `ext` block, the client id and the security fingerprint. The verification step copies `ivsFlowNo`, `ivsSignature` and `ivsMethod`. The last step handles the token. The request id and the timestamp stay in `buildMessage`, because they belong to the individual message and to none of these groups.

Two token values show that the result is unchanged. With `registerSessionToken` set to three spaces, the present `isNullOrBlank()` is true, so `shouldSkipRegister` returns false and `skip_register_session` is not called. Under the new code `takeIf { it.isNotBlank() }` gives null, so the answer is again false and the builder is returned without the token. With `"abc123"`, `shouldSkipRegister` returns true both before and after, and the message carries exactly `"abc123"`. The token is not trimmed, so a value with a trailing space is still sent with that space.

There is a small gain in the build step. `registerSessionToken` is a mutable property, and today it is read once for the check and again for the setter. If another thread cleared it between those reads, `skip_register_session` would receive null after the check had passed. Reading it once per build closes that gap. It does not tie `shouldSkipRegister` to the built message, since those are still separate calls, so a caller should still set the token before sending.

I also want to keep the order of work close to what it is now. The timestamp is currently taken before `SPSSDKDelegate.getDeviceFingerPrint` runs, so I place it ahead of the device step and that stays true. The calculation itself does not change: 1,700,000,000,123 ms still becomes 1,700,000,000. The one shift is that the device store is now read after the request id and timestamp are set rather than before. That should not matter, because these reads are probably plain lookups and none of them feeds the other two values.

Nothing changes for the rest of the program. `IvsLoginBaseActivity` creates the request with `IvsLoginRequest().also`, and `IvsLoginProcessor` recognises it with an `is` check. The constructor, the public properties and `shouldSkipRegister` keep their names and types, so both keep compiling. The new functions are all private and need no new import. The class comment gains a sentence about the steps, and the note about whitespace-only tokens moves to the function that now holds the rule.

A test should pin down the agreement between the two token results. For null, an empty string, three spaces and `"abc123"`, `shouldSkipRegister` should be true exactly when the built message has `skip_register_session` set. A second case should fill the three IVS properties with distinct values and check that each lands in its own field, next to the fixed values `"AR"`, `"2201"` and 4. The application singleton and the device store would probably have to be faked for that, which is the same obstacle a test of the present function meets.

@@ -3,7 +3,8 @@
  * session's device store and adds the caller-set ivsFlowNo, ivsSignature and ivsMethod together
  * with a seconds timestamp. Unlike the Apple and Google requests, it neither collects risk tags
  * nor overrides send. A non-blank registerSessionToken adds skip_register_session and makes
- * shouldSkipRegister return true.
+ * shouldSkipRegister return true. Client data, device data, IVS results and the token are each
+ * filled in by their own step of buildMessage.
  */
 package com.dalveren.app.network.request.login
 
@@ -33,9 +34,40 @@
     /**
      * Whitespace-only tokens count as missing here, the same as null.
      */
-    override fun shouldSkipRegister() = !registerSessionToken.isNullOrBlank()
+    private fun usableRegisterSessionToken(): String? {
+        return registerSessionToken?.takeIf { it.isNotBlank() }
+    }
+
+    override fun shouldSkipRegister() = usableRegisterSessionToken() != null
 
     override fun buildMessage(): Message {
+        // The timestamp is whole epoch seconds: 1,700,000,000,123 ms divided by 1000 gives
+        // 1,700,000,000, which still fits in an Int. No language or React bundle version is set on
+        // this request.
+        return RequestIVSLogin.Builder()
+            .requestid(id.valueString)
+            .withClientData()
+            .timestamp((System.currentTimeMillis() / 1000L).toInt())
+            .withDeviceData()
+            .withVerification()
+            .withRegisterSession()
+            .build()
+    }
+
+    /** Describes this client; nothing here depends on the login attempt. */
+    private fun RequestIVSLogin.Builder.withClientData(): RequestIVSLogin.Builder {
+        return this
+            .country("AR")
+            .is_web(false)
+            .is_user_login(true)
+            .appversion(683)
+            .app_version_name(AppUtils.getAppVersion())
+            .source("2201")
+            .platform(4)
+    }
+
+    /** Sets every field that depends on the device, reading the session's device store once. */
+    private fun RequestIVSLogin.Builder.withDeviceData(): RequestIVSLogin.Builder {
         val appComponent = ShopeeApplication.get()
         val dspStore = appComponent.appSession.deviceStore()
         val deviceIdStr = dspStore.deviceId
@@ -43,18 +75,7 @@
         val userAgent = ConnectionUtil.getInstance().userAgent
         val clientId = dspStore.clientId
 
-        // The timestamp is whole epoch seconds: 1,700,000,000,123 ms divided by 1000 gives
-        // 1,700,000,000, which still fits in an Int. No language or React bundle version is set on
-        // this request.
-        val builder = RequestIVSLogin.Builder()
-            .requestid(id.valueString)
-            .country("AR")
-            .is_web(false)
-            .is_user_login(true)
-            .appversion(683)
-            .app_version_name(AppUtils.getAppVersion())
-            .source("2201")
-            .platform(4)
+        return this
             .ext(
                 DeviceExt.Builder()
                     .deviceid(
@@ -67,17 +88,21 @@
                     .build()
             )
             .clientid(clientId)
-            .timestamp((System.currentTimeMillis() / 1000L).toInt())
+            .security_device_fingerprint(SPSSDKDelegate.getDeviceFingerPrint(appComponent))
+    }
+
+    /** Copies the IVS results that the caller has set on this request. */
+    private fun RequestIVSLogin.Builder.withVerification(): RequestIVSLogin.Builder {
+        return this
             .ivs_flow_no(ivsFlowNo)
             .ivs_signature(ivsSignature)
             .ivs_method(ivsMethod)
-            .security_device_fingerprint(SPSSDKDelegate.getDeviceFingerPrint(appComponent))
-        // The token is sent only when it passes the same non-blank test that shouldSkipRegister
-        // uses.
-        if (!registerSessionToken.isNullOrBlank()) {
-            builder.skip_register_session(registerSessionToken)
-        }
-        return builder.build()
+    }
+
+    /** Sends the token only if it is usable, by the same rule as shouldSkipRegister. */
+    private fun RequestIVSLogin.Builder.withRegisterSession(): RequestIVSLogin.Builder {
+        usableRegisterSessionToken()?.let { skip_register_session(it) }
+        return this
     }
 
     override fun getCommandType(): Int {
